The VietQR payment panel has copy buttons for the account number and the transfer memo, but not for the amount. Someone paying by typing into a banking app has to retype the amount from the details text. That text shows it in display form, with grouping and a currency mark, which many banking apps will not accept as pasted input. A mistyped amount most likely leaves the order unmatched while the panel keeps polling. The panel needs a way to copy the exact order amount as plain digits, next to the existing copy buttons.

In mode 1 the loader rebuilds contentLayout for the newly created order. It adds a header line, the QR frame, one text block with bank, account number, holder, amount and memo, and then a horizontal row of two buttons. "Copy STK" hands CopyClickListener code 0 and "Copy Nội dung CK" hands it code 1. Both buttons use width 0 and weight 1, and the second has an 8 dp start margin. A waiting text and a back button follow, and after them the poller is scheduled.

The amount is the one transfer field that a user must also get exactly right, and today it can only be read. The details block shows it through vipOrderResult.amountFormatted, which by its name and its use in the label "Số tiền: " is a display string. The button label built from MainActivity.formatVnd(priceVnd) is probably formatted the same way. A display string like that carries thousands separators and a currency suffix. Pasting it into an amount field usually fails or gets rejected, and retyping it by hand is where mistakes come in.

The obvious route would be a third code for CopyClickListener. That class lives elsewhere, though, and I don't know what it does with codes beyond 0 and 1, so I won't lean on it. Instead I put the copy logic in this file, as a small private static method that the new button calls through an anonymous View.OnClickListener. It uses only the platform clipboard and Toast APIs: ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a short Toast to confirm. That means new imports for ClipData, ClipboardManager, Context, View and Toast.

Which value to copy is the real decision. paymentRequest.priceVnd is numeric, but it is the plan's list price, and the order result may not charge exactly that. amountFormatted is what the panel itself shows as "Số tiền", so the copied value should come from it. I strip everything except the ASCII digits 0 to 9 with String.valueOf(...).replaceAll("[^0-9]", ""). Using String.valueOf means the code does not depend on the field's declared type beyond being printable, which the existing string concatenation already relies on.

An example: if amountFormatted is "99.000 đ", the details block shows "Số tiền: 99.000 đ". Today there is nothing to copy. With the new button the clipboard gets "99000" and the toast reads "Đã copy số tiền: 99000". For "1,200,000 VND" the clipboard gets "1200000". The same stripping handles dot grouping and comma grouping alike, and it needs no locale.

The known edge case is a formatted value with a fractional part, such as "99.000,00". Stripping would turn that into "9900000", a hundred times too much. VND amounts are whole numbers, and the formatting in this app probably never prints decimals. I note this as an assumption in the method's comment and don't build a parser for it. The other edge case is a string with no digits at all. Then the method copies nothing and shows "Không đọc được số tiền của đơn", so the clipboard never ends up holding an empty value. A null ClipboardManager gets the same toast and an early return.

Placement: the new button goes into the existing row between "Copy STK" and "Copy Nội dung CK". The row then follows the order of the details block, which is account number, amount, memo. It gets the same height, pill background and text size as its siblings, white text like "Copy STK", weight 1, and an 8 dp start margin. The memo button keeps its own 8 dp start margin, so the gaps stay even. Each button now gets a third of the row width minus the two gaps, not half. The comment that says the two copy buttons split the row equally becomes false, so I reword it to describe three buttons and two gaps.

The memo button is still the exact instance passed to PaymentPoller, and the account and memo buttons keep their CopyClickListener codes 0 and 1. So the poller and the existing copy behaviour see no change. The order of contentLayout's children changes only inside the row. The header, QR frame, details, waiting text and back button stay in their positions, and so does the timing of cancelPendingDismiss and the 3000 ms postDelayed.

The lambda-free anonymous listener captures mainActivity and vipOrderResult. Both are locals that are never reassigned in that branch, so they are effectively final. The listener calls the private static method of the outer class, which an inner class may do. I name the new layout params layoutParams6 and the button appCompatButton5, which keeps to the local numbering and avoids a clash with layoutParams5, declared further down for the back button.

A label as long as "Copy Nội dung CK" might wrap in a third of the row at 12 sp. The buttons have a fixed 38 dp height, so at worst the text gets tight. The label text itself is not part of this task, so I leave it alone.

A test should check that the digit extraction gives "99000" for "99.000 đ" and "1200000" for "1,200,000 VND". It should also check that a digitless string leaves the clipboard untouched and shows the failure toast. On a device, a test should confirm that the row holds three buttons in the order STK, amount, memo, and that tapping the middle one puts only digits on the clipboard. It should also check that the memo button still changes as the poller drives it.

Nothing changes for the mode 0 path or for either constructor, since the data, refs and views passed in stay exactly as they are. The only difference a caller of this Runnable sees is the extra button in the rebuilt panel and what that button does when tapped.

@@ -9,10 +9,15 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -183,8 +188,8 @@
                 layoutParams3.topMargin = MainActivity.dpToPx(mainActivity, 8);
                 linearLayout2.setLayoutParams(layoutParams3);
                 AppCompatButton appCompatButton2 = new AppCompatButton(mainActivity, null);
-                // Both copy buttons use width 0 with weight 1, so they split equally the row width
-                // left after the second button's 8 dp start gap.
+                // All three copy buttons use width 0 with weight 1, so they split equally the row
+                // width left after the 8 dp start gaps of the second and third buttons.
                 appCompatButton2.setLayoutParams(new LinearLayout.LayoutParams(0, MainActivity.dpToPx(mainActivity, 38), 1.0f));
                 appCompatButton2.setBackground(MainActivity.makePillDrawable(mainActivity, "#1A1A20", "#2C2C35", 8));
                 appCompatButton2.setText("Copy STK");
@@ -203,7 +208,24 @@
                 appCompatButton3.setTextColor(Color.parseColor("#FFA25C"));
                 appCompatButton3.setTextSize(12.0f);
                 appCompatButton3.setOnClickListener(new CopyClickListener(mainActivity, vipOrderResult, 1));
+                // The amount button sits between the other two, matching the order of the details
+                // block, and copies plain digits so banking apps accept the pasted value.
+                AppCompatButton appCompatButton5 = new AppCompatButton(mainActivity, null);
+                LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(0, MainActivity.dpToPx(mainActivity, 38), 1.0f);
+                layoutParams6.setMarginStart(MainActivity.dpToPx(mainActivity, 8));
+                appCompatButton5.setLayoutParams(layoutParams6);
+                appCompatButton5.setBackground(MainActivity.makePillDrawable(mainActivity, "#1A1A20", "#2C2C35", 8));
+                appCompatButton5.setText("Copy số tiền");
+                appCompatButton5.setAllCaps(false);
+                appCompatButton5.setTextColor(-1);
+                appCompatButton5.setTextSize(12.0f);
+                appCompatButton5.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        copyAmountDigits(mainActivity, vipOrderResult);
+                    }
+                });
                 linearLayout2.addView(appCompatButton2);
+                linearLayout2.addView(appCompatButton5);
                 linearLayout2.addView(appCompatButton3);
                 contentLayout.addView(linearLayout2);
                 TextView textView3 = new TextView(mainActivity);
@@ -249,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Copies the order amount with every character except the digits 0-9 stripped, so a display
+     * value such as "99.000 đ" becomes "99000". VND amounts are whole numbers, so the formatted
+     * value is assumed to carry no fractional part. Nothing is copied when no digit remains.
+     */
+    private static void copyAmountDigits(MainActivity activity, VipOrderResult result) {
+        String digits = String.valueOf(result.amountFormatted).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            Toast.makeText(activity, "Không đọc được số tiền của đơn", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Không đọc được số tiền của đơn", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Số tiền", digits));
+        Toast.makeText(activity, "Đã copy số tiền: " + digits, Toast.LENGTH_SHORT).show();
+    }
 }
